When no matching URI template supports the browser type of the inbound request, the service processor always falls back to the first template that matched and forwards there. Some deployments would rather not serve a resource meant for another kind of client. They would prefer that such a request be treated as unmatched and answered with the usual not-found error. This should be a configurable option on the processor. The default must keep today's fallback so existing setups behave exactly as before. The class and inline documentation should describe the choice.

Today `handleRequest` walks the configured templates in array order and asks each one for a forward URL for the request URI. The first non-null result goes into `firstMatchUrl`, whatever the browser type. If the matching template also answers true to `isSupported`, its URL goes into `exactMatchUrl` and the loop stops. After the loop, the exact match wins if there is one. Otherwise `firstMatchUrl` is used unconditionally. Only when both are null does the request fail with a `RestException` carrying 404.

The unconditional fallback is the gap. The browser-type support on a template exists so that a site can say "this forward target is for these clients". The processor honours that only as a preference, never as a restriction. An operator who sets up a template for one kind of client has no way to stop other clients from landing on the same target whenever nothing better matches. The behaviour is fixed in the selection block, and no property of the component can change it.

I want a boolean component property, `fallbackToFirstMatch`, with an `is`/`set` pair in the same style as the `templates` and `defaultRepository` properties. It defaults to true, so that anyone who does not set it gets identical behaviour. A bean-style property is the natural fit: these processors are configured through their setters, just as the template array and default repository are. A boolean reads plainly in a properties file.

I considered gating the recording of `firstMatchUrl` inside the loop rather than the selection afterwards. That would work too, but it spreads the decision across two spots. It also makes the debug output less helpful. I prefer to keep the loop exactly as it is and make the choice once, in the `else if (firstMatchUrl != null)` branch. When the property is true, that branch logs "Using first match URL" and assigns `forwardUrl` as now. When it is false, `forwardUrl` stays null and a debug line records which URL is being ignored and why. Control then falls into the existing not-found branch, so the error message and status code are the same ones a completely unmatched request gets. I am deliberately not inventing a new status, such as 406, for this case. A new status would change what clients see for a situation that today simply does not arise, and the task asks for "treat as unmatched".

Another option would be a per-template flag. But `IndirectUrlTemplate` belongs to the repository SEO package and is shared with other users, so this processor should not depend on extending it. The fallback is a policy of how this processor chooses among the templates' answers. That makes it belong here.

A worked example. Suppose there are two templates. The first matches "/store/browse/item.jsp" and produces a forward URL, but it does not support the requesting browser. The second does not match at all. Under the present lines, `firstMatchUrl` is that URL, `exactMatchUrl` stays null, and the request is forwarded into the "/store" context at "/browse/item.jsp". Under the new lines with the default true, the outcome is the same. With `fallbackToFirstMatch` set to false, `forwardUrl` remains null and the caller receives the `RestException` with `HttpServletResponse.SC_NOT_FOUND` and the `BeanProcessor.CannotFindResource` message.

A second example shows what does not change. If the first template matches but is unsupported and a later template matches and is supported, the supported one's URL is used whatever the property says. That is because the `exactMatchUrl` check comes first. If no template matches, or `templates` is null, the result is 404 either way.

Edge cases are few. The `ItemLinkException` handling in the loop is untouched, so a template that throws is still skipped. If every other matching template is unsupported and the fallback is disabled, the request now ends in 404 rather than a forward. That is exactly the intended restriction. The HTTP verb still plays no part, since all four `doREST*` methods route into the same handler. The property is read once per request, with no caching, so a change through the component's setter takes effect on the next request.

Several comments become false and need mending. The class Javadoc says that otherwise the first matching template is used. The inline comment in the loop calls the kept first match "the fallback used when no supporting template matches". The comment before the selection says the choice depends only on `exactMatchUrl` and `firstMatchUrl`. The comment in the final else branch lists the 404 causes as no match or null templates. Each now has to mention the property, or the case where only unsupported templates matched.

A test should pin down three things. First, with the default, an unsupported-only match still forwards to the first matching URL. Second, with the property false, the same setup throws a `RestException` with 404 and performs no forward. Third, with the property false, a supported match after an unsupported one is still forwarded to the supported template's URL, which shows that the exact-match path is unaffected.

@@ -23,7 +23,8 @@
  * templates (SEO templates) to translate inbound URIs into 
  * forwards to other application resources (AKA application controllers). 
  * A template that supports the browser type of the inbound request is preferred;
- * otherwise the first matching template is used.
+ * otherwise the first matching template is used, unless the fallbackToFirstMatch
+ * property is false, in which case the request is treated as unmatched.
  * 
  */
 public class ServiceProcessor 
@@ -83,6 +84,34 @@
    */
   public void setDefaultRepository(Repository pDefaultRepository) {
     mDefaultRepository = pDefaultRepository;
+  }
+
+
+  /**
+   * The fallbackToFirstMatch property. When true (the default), the URL from the first
+   * matching template is used if no matching template supports the browser type of
+   * the request. When false, such a URL is never used and the request is treated as
+   * unmatched.
+   */
+  private boolean mFallbackToFirstMatch = true;
+
+
+  /**
+   * @return true if the first matching URL is used when no matching template
+   * supports the browser type of the request.
+   */
+  public boolean isFallbackToFirstMatch() {
+    return mFallbackToFirstMatch;
+  }
+
+
+  /**
+   * @param pFallbackToFirstMatch true to use the first matching URL when no matching
+   * template supports the browser type of the request; false to treat the request
+   * as unmatched in that case.
+   */
+  public void setFallbackToFirstMatch(boolean pFallbackToFirstMatch) {
+    mFallbackToFirstMatch = pFallbackToFirstMatch;
   }
 
 
@@ -215,7 +244,8 @@
               }
 
               // The first match is kept even if its template does not support the browser type. It
-              // is the fallback used when no supporting template matches.
+              // is the fallback used when no supporting template matches and fallbackToFirstMatch
+              // is true.
               firstMatchUrl = forwardUrl;
             }
 
@@ -253,8 +283,8 @@
       } // for
     } // if templates != null 
 
-    // The value left by the loop is discarded. The choice below depends only on exactMatchUrl and
-    // firstMatchUrl.
+    // The value left by the loop is discarded. The choice below depends only on exactMatchUrl,
+    // firstMatchUrl and the fallbackToFirstMatch property.
     forwardUrl = null;
 
     // Find the forward URL
@@ -266,11 +296,16 @@
       }
       forwardUrl = exactMatchUrl;
     } else if (firstMatchUrl != null) {
-      if (isLoggingDebug()) {
-        logDebug("Using first match URL");
+      if (isFallbackToFirstMatch()) {
+        if (isLoggingDebug()) {
+          logDebug("Using first match URL");
+        }
+
+        forwardUrl = firstMatchUrl;
+      } else if (isLoggingDebug()) {
+        logDebug("Ignoring first match URL <" + firstMatchUrl +
+            "> because fallback to first match is disabled");
       }
-
-      forwardUrl = firstMatchUrl;
     }
 
 
@@ -310,7 +345,8 @@
       // Else no matches
     } else {
       
-      // Reached when no template matched or templates is null, and gives 404.
+      // Reached when no template matched or templates is null, or when only templates that do
+      // not support the browser type matched and fallbackToFirstMatch is false, and gives 404.
       throw new RestException(Messages.getString("BeanProcessor.CannotFindResource"), 
         pResponse, HttpServletResponse.SC_NOT_FOUND);
     }
